Paging through my exchanges stalls at every page boundary. The next page is only requested after the list has come to rest with its footer in view, so every fast fling ends on a spinner and a wait for the network. Scrolling is the busiest path on this screen, and it should hide that wait. The next page should be asked for while the user is still a few rows from the end. Rows that are already shown must stay, and no duplicate requests may go out. A failed page must not be retried over and over without the user scrolling again.

Today the scroll listener does two things. On every scroll frame, onScroll records visibleLastIndex as firstVisibleItem plus visibleItemCount minus one, counting the footer. onScrollStateChanged then acts only on SCROLL_STATE_IDLE, and only when visibleLastIndex equals mAdapter.getCount(), which means the footer is in view. The flags must also allow it: not noMoreData and not isLoading. Only then does it raise pi and call getExchangeList. The request therefore starts at the latest possible moment: after the fling has stopped, with the user already looking at the footer. The whole network round trip is time the user waits.

The fix is to start the request earlier, while the list is still moving. I will add a threshold of three rows before the end. onScroll is the only callback that sees the position during a fling, so it has to make the check. It is also the hottest callback on this screen, so the check has to cost almost nothing on the frames where it does not fire. I therefore test the boolean flags first and return at once: isLoading, noMoreData, a new blocked-after-failure flag, and an empty mData. Only past those do I compare visibleLastIndex with mAdapter.getCount() minus PREFETCH_ROWS. A frame during an active request, or after the last page, costs a few field reads.

I considered only widening the idle check, so that a stop within three rows of the end also loads. That still waits for the fling to end, so it removes almost none of the wait. I keep the existing idle-at-footer check anyway. It is harmless, and it remains the path that fires when the list comes to rest on the footer. Both paths now go through one small loadNextPage method, so that pi++ followed by getExchangeList lives in one place.

Here is an example. With 10 rows, getCount() is 10, so the prefetch fires once visibleLastIndex reaches 7, meaning the row at index 7 is in view. Under the present code, scrolling to index 7 and beyond does nothing. Nothing happens until the user stops with the footer, index 10, in view. Under the new code, the request for pi 2 goes out as soon as index 7 appears, mid-fling. isLoading is set at once inside getExchangeList, so the frames that follow return at the first check and send no second request. With 20 rows the threshold moves to 17.

Failure handling needs care. When a later page fails, getResult steps pi back and hides the footer spinner. Hiding the spinner changes layout, and ListView probably calls onScroll again after layout. With isLoading already cleared by mHandler, the prefetch would then fire again immediately. On a server that keeps failing, that becomes a retry loop. So the failed-later-page branch sets the blocking flag. onScrollStateChanged clears it on SCROLL_STATE_TOUCH_SCROLL, which keeps the promise in the existing comment that the next scroll asks for the page again.

The first page is a separate case. Before it arrives, isLoading is true. If it fails, mData is empty and pi is still 1. Without the mData.length() == 0 guard, a layout pass after the failure could raise pi to 2 with no rows, and the LoadingView retry would then ask for the wrong page. With the guard, the retry still reuses pi 1 as before. An empty first page sets noMoreData, so the prefetch stays off there too.

One behaviour change is deliberate. onScroll is probably also called after notifyDataSetChanged lays out the first page. If eight or more of its ten rows fit on screen, page 2 is then requested without any scroll. That is the point of prefetching. It also helps when a full page fits on screen and the user has nothing to scroll. The footer spinner still shows through showFooterLoading(true), because pi is above 1.

A test should cover these cases. Reaching index getCount() minus 3 during a scroll sends exactly one request with pi 2, and later frames send none while it is pending. A failed later page puts pi back and sends nothing more until a new drag starts. A failed or empty first page never raises pi from the scroll listener.

@@ -57,6 +57,16 @@
 	 */
 	private int pi = 1;
 	private int ps = 10;
+	/**
+	 * How many rows before the end of the list the next page is requested, so that it usually
+	 * arrives before the user reaches the footer.
+	 */
+	private final int PREFETCH_ROWS = 3;
+	/**
+	 * Set when a later page fails, so the scroll listener does not retry it on every frame; the
+	 * next drag clears it.
+	 */
+	private boolean prefetchBlocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,17 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag lets a page that failed be asked for again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					prefetchBlocked = false;
+				}
 				// The footer sits right after the last data row.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& visibleLastIndex == mAdapter.getCount() && !noMoreData && !isLoading) {
 					// For example, with 10 rows getCount() is 10 and the footer's index is 10, so
 					// it is in view when the two match. pi then goes from 1 to 2 before the
 					// request.
-					pi++;
-					getExchangeList();
+					loadNextPage();
 				}
 			}
 
@@ -106,6 +119,16 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// For example, firstVisibleItem 5 with 6 visible items gives 10.
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+				// This runs on every scroll frame, so the cheap flag checks come first and most
+				// frames return here. Nothing is prefetched before the first page has rows.
+				if (isLoading || noMoreData || prefetchBlocked || mData.length() == 0) {
+					return;
+				}
+				// For example, with 10 rows the next page is requested once index 7 is in view,
+				// while the list is still moving.
+				if (visibleLastIndex >= mAdapter.getCount() - PREFETCH_ROWS) {
+					loadNextPage();
+				}
 			}
 		});
 		mLoadingView.setOnLoadFailClickListener(new View.OnClickListener() {
@@ -115,6 +138,15 @@
 				getExchangeList();
 			}
 		});
+		getExchangeList();
+	}
+
+	/**
+	 * Steps pi to the next page and requests it, for both the scroll-stop check and the prefetch
+	 * check.
+	 */
+	private void loadNextPage() {
+		pi++;
 		getExchangeList();
 	}
 
@@ -161,6 +193,9 @@
 			} else if (pi > 1) {
 				// A failed later page keeps the rows shown; the next scroll asks for it again.
 				pi--;
+				// Without this, the layout pass after the footer change would call onScroll and
+				// retry at once, over and over while the server keeps failing.
+				prefetchBlocked = true;
 				// The footer is left blank: this line hides the spinner, and
 				// showFooterLoading(true) had already hidden the no-more text.
 				listview_footer_loading.setVisibility(View.GONE);
